The colored divider only works for lists that run top to bottom. In a horizontal list it pushes every item after the first downward and paints a level bar across the whole list, leaving nothing between neighbours. In a vertical list with reversed layout, the gap lands on the far side of each item, so the first two items touch. The bar should sit between each item and the one before it, whichever way a linear list runs, including right-to-left. Upright bars should span the padded height and ignore the side margins. Ordinary vertical lists must look as they do now.

The decoration has one fixed idea of where a divider goes. getItemOffsets tests that the adapter position is not 0 and then calls outRect.set(0, mDividerHeight, 0, 0), so the space always opens above the item. onDraw repeats that assumption by ending the band at child.getTop(). Neither method asks the parent how its items are arranged, so the result is right only when the previous item happens to be directly above.

A horizontal list shows the fault most plainly. Take a parent 1080 wide and 200 high with no padding, a thickness of 2, no margins, and items 300 wide. Today item 0 has its top at 0 and item 1 its top at 2, because only the top inset is set. The two still touch at x 300. The bar for item 1 is a rectangle from x 0 to 1080 and y 0 to 2, and every later item paints the same strip again. The caller asked for separators and gets a misaligned row with a line along its upper edge.

The reversed vertical list is subtler. With the same thickness, a parent 1000 high and items 100 high, item 0 lies at y 900 to 1000 and item 1 directly against it at 800 to 900. The gap for item 1 opens at 798 to 800, on the side facing item 2. So the pair 0 and 1 has no divider, while the last item carries one that separates it from nothing.

Both cases have the same cause: the gap belongs on the side that faces the predecessor, and that side depends on the layout. I therefore want one private method, gapSide, that answers this question, with both getItemOffsets and onDraw taking the answer from it. The header comment already warns that the two must agree on height and position test. The side becomes a third thing they must share, and a single source is the safest way to keep it shared.

I considered a constructor argument for orientation. It would leave existing callers alone, but it lets the decoration disagree with the list it is attached to, and it still would not cover reversal or direction unless more arguments followed. The parent is already passed to both methods, and its LinearLayoutManager knows orientation, reversal and direction. I read getOrientation rather than canScrollHorizontally, because a manager may refuse scrolling while still laying its items out in a row.

For a vertical list the answer is the top, or the bottom when the layout is reversed. For a horizontal one, direction and reversal combine. Left-to-right without reversal puts the predecessor on the left; right-to-left puts it on the right; reversing flips either, so right-to-left plus reversal comes back to the left. That is simply rtl != reversed. I take the direction from the layout manager and not from the default locale, since the language does not settle how a particular list is laid out.

With that in place the horizontal example changes as wanted. Item 1 gets a left inset of 2, keeps its top at 0 and starts at x 302. The bar covers x 300 to 302 and y 0 to 200. In the reversed vertical example item 1 gets a bottom inset and lies at 798 to 898, with the bar at 898 to 900, exactly between it and item 0. For a plain vertical list with a child top of 100 the band is still y 98 to 100, because the bottom is now the top plus the same thickness.

The margins need a decision. They are left and right distances that shorten a level bar, and they have no natural meaning for an upright one. Reusing them as top and bottom insets would give callers a surprise that the names do not suggest. So the upright case sets all four coordinates itself, after the margin handling, and spans the height inside the parent's padding. The four-argument constructor's comment has to say so, and the field comment for mDividerHeight should say that the value is a width in a horizontal list.

Any manager that is not a LinearLayoutManager, or no manager at all, falls back to the top, which is what it gets today. GridLayoutManager is a subclass, so a horizontal grid moves to side gaps too, and an unreversed vertical grid keeps the top. I am not trying to solve several items per row here: the test stays on position 0 alone.

One consequence deserves care. Insets now depend on the manager's state, and RecyclerView probably keeps computed insets for views it already holds. Code that flips orientation or reversal on a live list should probably call invalidateItemDecorations afterwards. Whether any screen does that, or already uses this class on a horizontal list and compensates for the old look, still has to be checked.

Tests should pin the four sides through both methods: the inset Rect and the rectangle passed to the canvas for vertical, reversed vertical, horizontal left-to-right and horizontal right-to-left, plus reversed right-to-left returning to the left side. Position 0 must get neither inset nor bar in each. One case with nonzero margins should show them still applied to a level bar and ignored by an upright one, and another with top and bottom padding should confirm where the upright bar starts and ends.

@@ -1,7 +1,8 @@
 /*
- * Draws a solid colored bar in the gap above each RecyclerView item except the one at adapter
- * position 0. getItemOffsets opens that gap by pushing each such item down by the divider height,
- * and onDraw fills the same band, so both must use the same height and the same position test.
+ * Draws a solid colored bar in the gap between each RecyclerView item and the one before it in
+ * adapter order, so the item at position 0 has none. gapSide tells which side of an item faces its
+ * predecessor; getItemOffsets opens the gap there and onDraw fills the same band, so both must use
+ * the same side, the same height and the same position test.
  */
 package tv.danmaku.ijk.media.player.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Locale;
@@ -17,12 +19,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColorDividerItemDecoration extends RecyclerView.ItemDecoration {
+    // Sides of an item that can face the item before it
+    private static final int SIDE_TOP = 0;
+    private static final int SIDE_BOTTOM = 1;
+    private static final int SIDE_LEFT = 2;
+    private static final int SIDE_RIGHT = 3;
+
     /**
      * 画分割线的画笔
      */
     private Paint mPaint = new Paint();
     /**
-     * 分割线高度
+     * 分割线高度（横向列表中为宽度）
      */
     private int mDividerHeight;
 
@@ -45,7 +53,8 @@
     /**
      * The right margin comes before the left in the arguments. Outside Arabic, new
      * ColorDividerItemDecoration(2, c, 10, 20) stores marginLeft 10 and marginRight 20; under
-     * Arabic it stores marginLeft 20 and marginRight 10.
+     * Arabic it stores marginLeft 20 and marginRight 10. The margins shorten the level bars of a
+     * vertical list; the upright bars of a horizontal list ignore them.
      */
     public ColorDividerItemDecoration(int mDividerHeight, int color, int marginRight, int marginLeft) {
         mPaint.setAntiAlias(true);
@@ -68,20 +77,46 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
         super.getItemOffsets(outRect, view, parent, state);
-        if (parent.getChildAdapterPosition(view) != 0)
-            outRect.set(0, mDividerHeight, 0, 0);
+        if (parent.getChildAdapterPosition(view) != 0) {
+            final int side = gapSide(parent);
+            outRect.set(side == SIDE_LEFT ? mDividerHeight : 0,
+                    side == SIDE_TOP ? mDividerHeight : 0,
+                    side == SIDE_RIGHT ? mDividerHeight : 0,
+                    side == SIDE_BOTTOM ? mDividerHeight : 0);
+        }
+    }
+
+    /**
+     * Returns the side on which each item faces its predecessor. Layout managers other than
+     * LinearLayoutManager and its subclasses get the top.
+     */
+    private int gapSide(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return SIDE_TOP;
+
+        final LinearLayoutManager linear = (LinearLayoutManager) manager;
+        final boolean reversed = linear.getReverseLayout();
+        if (linear.getOrientation() == LinearLayoutManager.VERTICAL)
+            return reversed ? SIDE_BOTTOM : SIDE_TOP;
+
+        // Right-to-left puts position 0 at the right edge; reversing the layout flips that again
+        final boolean rtl = linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != reversed ? SIDE_RIGHT : SIDE_LEFT;
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
         final int childSize = parent.getChildCount();
+        final int side = gapSide(parent);
         if (mPaint != null) for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             if (parent.getChildAdapterPosition(child) != 0) {
-                // The band ends at the child's top, so with top 100 and height 2 it covers y 98 to
-                // 100, the space opened by getItemOffsets.
-                final float top = child.getTop() - mDividerHeight;
+                // The band fills the space opened by getItemOffsets. With height 2 it covers y 98
+                // to 100 above a child whose top is 100 or, in a reversed list, y 200 to 202 below
+                // a child whose bottom is 200.
+                float top = side == SIDE_BOTTOM ? child.getBottom() : child.getTop() - mDividerHeight;
+                float bottom = top + mDividerHeight;
                 float left = parent.getPaddingLeft();
                 float right = parent.getWidth() - parent.getPaddingRight();
 
@@ -92,7 +127,15 @@
                     right = parent.getWidth() - marginRight;
                 }
 
-                final float bottom = child.getTop();
+                // In a horizontal list the bar stands upright beside the child and spans the height
+                // inside the parent's padding; the margins play no part there.
+                if (side == SIDE_LEFT || side == SIDE_RIGHT) {
+                    left = side == SIDE_LEFT ? child.getLeft() - mDividerHeight : child.getRight();
+                    right = left + mDividerHeight;
+                    top = parent.getPaddingTop();
+                    bottom = parent.getHeight() - parent.getPaddingBottom();
+                }
+
                 canvas.drawRect(left, top, right, bottom, mPaint);
             }
         }
